Tapping delete on the daily milk report screen removes that day's stored report immediately, so one mistaken tap loses the recorded figures. Ask the user to confirm before a stored report is deleted, and leave everything untouched if they back out.

In deleteReport, the only thing between the call and the server is the check for a loaded report with a non-empty id. Once that check passes, the method goes straight to deleteLactationForm with lactation.getReportLactationId(). That guard asks whether deletion is possible, not whether the user means it. A day's milk figures are typed in by hand, so a stray tap costs someone the work of finding and entering them again.

I want the question to come after the existing guard, inside deleteReport, rather than in whatever triggers it. That way the user is never asked about a report that does not exist, and any path into the method gets the same protection. The platform's AlertDialog is enough here: a message, a cancel button with no listener, and a delete button that sends the request. The request itself moves into its own small method so that the dialog code and the subscriber do not nest inside each other. The comment at the top of the file says deleteReport simply removes the report, so it has to mention the confirmation too.

The answer now arrives later than the tap, and the lactation field could be replaced in between, for example by a load that finishes late. I therefore read the id once, before the dialog opens, and hand that value to the request, so the id that gets sent is the one the user was asked about. If the dialog is cancelled or dismissed with the back key, no request goes out and the field keeps its report.

Take a loaded report with id "42". Today the call sends a delete for "42" at once. With the confirmation, the same call only shows the question; choosing delete sends "42", and cancel sends nothing. With lactation null, or an empty id, the method returns early in both cases and no dialog appears. A test should pin down those three outcomes: no request before the answer, exactly one request with the captured id after confirming, and none after cancelling.

@@ -3,11 +3,14 @@
  * the day, loadReport fetches that day's ReportLactation and shows it, and edits to the morning
  * and afternoon count and weight fields recompute the three totals. The totals are the larger of
  * the two counts, the sum of the two weights, and the weight per animal. submitReport sends the
- * four values with the selected date, deleteReport removes the loaded report when it has an id,
+ * four values with the selected date, deleteReport removes the loaded report when it has an id
+ * and the user confirms,
  * and the lactation field holds the loaded report for both.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,7 +119,22 @@
         if (lactation == null || TextUtils.isEmpty(lactation.getReportLactationId())) {
             return;
         }
-        HttpMethods.getInstance().deleteLactationForm(lactation.getReportLactationId(),
+        // The id is read before asking, so the report deleted is the one the user was asked about.
+        final String reportId = lactation.getReportLactationId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一天的产乳填报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(reportId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(String reportId) {
+        HttpMethods.getInstance().deleteLactationForm(reportId,
                 new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data) {
